Global variables can be stored or deleted only one at a time: SET takes a single JSON object and DELETE a single name. A client that saves or clears a group must send one command per variable. Add SETLIST and DELETELIST, each reading a JSON array from a globalVariables parameter, of objects and names respectively, and replying with an empty string. A missing array, or one holding null, must be refused with E1210 before anything changes. The unknown-command message should list all six commands. Existing commands keep working as they do.

The command switch treats writing as a strictly single-variable affair. SET converts the globalVariable parameter into one GlobalVariable and passes it to the service manager, and DELETE casts the same parameter to a String and removes that one name. Reading already has a plural form, because the unknown-command text lists GETLIST among the supported commands, but writing has none. A client that holds ten variables has to send ten commands, and if it stops halfway the later variables are simply never sent.

I want two new command strings, SETLIST and DELETELIST, named after the GETLIST that already exists. The tempting alternative is to let SET and DELETE accept either one value or an array in globalVariable. I decide against it: that parameter already means a JSON object for one command and a bare name for the others, and a third meaning would force type checks into paths that work today. A separate globalVariables parameter keeps the old commands untouched and makes the shape of the new ones obvious.

Both commands need the same reading step, so I put it in one small private method that takes the array class and returns the entries. It uses the same two-argument JsonUtil.convert that SET uses, only with an array class as the target. I expect that to work because the call returns the type it is given without a cast, so the method is probably generic, but its handling of array classes still has to be checked by a test with real JSON.

The order of work matters. The loop asks for the entries once, before its first pass, so the whole array is converted and checked before the service is called at all. If the parameter converts to null, or any entry is null, the command throws a QException with E1210, the code the default branch already uses with a free text. An array that cannot be parsed fails in the conversion, in whatever way JsonUtil reports it, and also before any write. An empty array is valid and changes nothing. If a name occurs twice in SETLIST, the entries are handed over in array order, so the later one probably wins.

What I do not promise is all-or-nothing behaviour once the service calls have begun. If the third of five calls fails, whether the first two survive depends on the transaction around this stateless bean and on how the thrown exception is treated there, which has to be checked separately. I therefore keep the comment to what the code guarantees, namely that a refused list changes nothing.

Take a SETLIST command whose globalVariables holds two variable objects. Under the present lines it matches no case and ends in the default branch with E1210 and the text that only SET, GET, GETLIST and DELETE are supported. Under the new lines setGlobalVariable is called twice, in order, and the reply is a QPResult with an empty string. A DELETELIST with the array "a", null is also an unknown command today; afterwards it is refused with E1210 and a text about null entries, and "a" is not deleted.

The remaining upkeep is small: the default text has to name all six commands, and the comments on parameters and empty replies must cover the new pair. Anyone comparing the old unknown-command text literally will notice the change. CentralCommandHandlerRegistryBeanTest creates this bean with its no-argument constructor, and that stays possible. Tests should pin down the number and order of service calls for both commands, the empty array, the missing parameter and the null entry with no service call made, and the unchanged replies of SET and DELETE.

@@ -1,7 +1,8 @@
 /*
  * Dispatches global variable commands by their command string to the injected service manager. It
- * turns JSON parameters into GlobalVariable objects and turns results back into JSON text wrapped
- * in a QPResult.
+ * turns JSON parameters into GlobalVariable objects, or into lists of objects or names for the
+ * commands that change several variables at once, and turns results back into JSON text wrapped in
+ * a QPResult.
  */
 package com.raltarel.qp.core.connectors.managers;
 
@@ -14,6 +15,7 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.exception.QExceptionCode;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -30,13 +32,19 @@
         String globalvariableName;
         GlobalVariable globalVariable;
         // The match is exact and case-sensitive. The globalVariable parameter carries a JSON
-        // object for SET but a bare name for GET and DELETE.
+        // object for SET but a bare name for GET and DELETE. SETLIST and DELETELIST read a JSON
+        // array of objects or names from the globalVariables parameter instead.
         switch (cmd.getCommand()) {
             case "SET":
                 globalVariable = JsonUtil.convert(cmd.getParameter("globalVariable"), GlobalVariable.class);
                 variableCentralServiceManager.setGlobalVariable(globalVariable);
-                // SET and DELETE reply with an empty result string, since the service calls behind
-                // them return nothing.
+                // The SET and DELETE commands, single or list, reply with an empty result string,
+                // since the service calls behind them return nothing.
+                return new QPResult("");
+            case "SETLIST":
+                for (GlobalVariable entry : readEntries(cmd, GlobalVariable[].class)) {
+                    variableCentralServiceManager.setGlobalVariable(entry);
+                }
                 return new QPResult("");
             case "GET":
                 globalvariableName = (String) cmd.getParameter("globalVariable");
@@ -51,9 +59,26 @@
                 String name = (String) cmd.getParameter("globalVariable");
                 variableCentralServiceManager.deleteGlobalVariable(name);
                 return new QPResult("");
+            case "DELETELIST":
+                for (String entryName : readEntries(cmd, String[].class)) {
+                    variableCentralServiceManager.deleteGlobalVariable(entryName);
+                }
+                return new QPResult("");
             default:
-                throw new QException(QExceptionCode.E1210, new String[]{"Unknown command, only SET, GET, GETLIST and DELETE are supported."});
+                throw new QException(QExceptionCode.E1210, new String[]{"Unknown command, only SET, SETLIST, GET, GETLIST, DELETE and DELETELIST are supported."});
         }
     }
 
+    /*
+     * Reads the whole globalVariables array and checks it before the caller touches the first
+     * entry, so a list that is refused here changes nothing.
+     */
+    private <T> T[] readEntries(Command cmd, Class<T[]> arrayType) throws QException {
+        T[] entries = JsonUtil.convert(cmd.getParameter("globalVariables"), arrayType);
+        if (entries == null || Arrays.asList(entries).contains(null)) {
+            throw new QException(QExceptionCode.E1210, new String[]{cmd.getCommand() + " needs a globalVariables array without null entries."});
+        }
+        return entries;
+    }
+
 }
